When a login ends in cancel or failure, the result activity writes a log line and closes. Nothing else in the app learns of it. Only a successful login is passed on, so a screen that waits for the login cannot tell a cancelled or failed attempt from one still in progress.

Let the app ask to be told when a login is cancelled or fails, with the reported exception in the failure case. This must be optional: an app that does not ask sees the same behaviour as today. Successful logins must keep going where they go now, and every outcome must still close the activity.

The login listener in this activity has three endings, and they are not treated alike. onSuccess gives the LineAuth to LineLoginService.setLineAuthToOAuthData and then finishes. onCancel logs "onCancel" and finishes. onFail logs "onFail" and finishes, and the AuthException it receives is dropped without being read. The comment in onSuccess says as much, and so does the file header.

The need follows from that. Code that starts a login and waits can learn of success through LineLoginService, but from this activity it learns nothing about the other two endings. A progress indicator or a disabled button would have to stay as it is, or be reset by a guess such as the waiting screen coming back to the front. That guess cannot separate a cancel from a failure, and it has no exception to base a message or a retry on.

I want a small opt-in listener with one callback for cancel and one for failure. The failure callback takes the AuthException that onFail already holds, passed along untouched, since the app is in a better position than this activity to decide what the reason means. I leave success out of the interface on purpose. It already has a destination, and a second route would raise the question of which one is authoritative.

The obvious alternative is setResult before finish. That works only if the waiting screen started this very activity for a result. Here the delivering intent goes to LineAuthManager, and that intent probably comes from the login flow and not from the waiting screen, so a result code would most likely reach nobody. A broadcast would also work, but it needs an action name, extras and a receiver to carry what is one method call within a single process.

Another possibility is to give LineLoginService two more methods and call them beside setLineAuthToOAuthData. That would tie this change to a second class, and I would have to decide there how the news travels onward. Keeping the interface and its registration in the activity makes the change self-contained, and LineLoginService can register itself later if that turns out to be the best place.

The registration has to be static, because the code that waits has no activity instance to set a listener on. That brings two duties. A static reference keeps its target alive, so the setter's comment says that null removes the listener and that an activity should not stay registered after it is gone. A static field is also empty after the process has been killed and restarted, a case the call in onCreate is plainly concerned with, going by its name setOrExecuteLoginListenerIfKilledProcess. An app that wants to be told even then can register while it starts up, and the comment says that too.

I make the field volatile, and each notifying helper copies it to a local before testing it. Nothing in these lines promises which thread LineAuthManager uses for its callbacks, and the listener may be removed at any moment. With the local copy, a removal between the test and the call cannot turn into a null dereference. The worst case is that a listener removed at that instant still gets one last call, which is harmless. For the same reason the interface comment warns that the calls come on whatever thread delivered the outcome.

For order, I notify after the log line and before finish, which matches onSuccess, where the login is handed on before the activity closes. The consequence is that a listener that throws prevents finish from running. I accept that, because the success path has the same property with setLineAuthToOAuthData, and swallowing the app's own exception here would hide a bug.

Take a user who cancels. Under the present lines the log gets "onCancel", the activity finishes, and no other code is called. With the new lines and a registered listener, the log gets the same "onCancel", onLoginCanceled is called once, and then the activity finishes. With no listener registered, the helper finds null and returns, so the sequence is exactly today's: log, finish.

Take a failure that arrives with some AuthException e. Today "onFail" is logged, the activity finishes, and e is lost. Afterwards onLoginFailed receives that same e between the log line and finish, and onLoginCanceled is not called. A successful login calls neither of them, and LineLoginService still receives the LineAuth as before. Two comments stop being accurate once this is in, the header sentence saying that cancel and failure just log and the one in onSuccess, so both have to be reworded.

Tests should pin down that a cancel reaches only the cancel callback, that a failure hands over the identical exception object, and that a success touches neither while still reaching LineLoginService. They should also check that all three endings finish the activity with no listener set, and that setting null after a listener silences it. Because the field is static, each test has to clear it afterwards so that one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Receives the result of a LINE login and closes itself once an outcome arrives. Both onCreate and
  * onNewIntent pass the delivering intent and the activity's two listeners to LineAuthManager, so a
  * result reaches the same handler whether it comes with a fresh launch or with a reused instance.
- * Only a successful login is passed on, to LineLoginService. Cancel and failure just log. Every
- * outcome finishes the activity. Resume, stop and focus changes are also reported to CrashHandler.
+ * Only a successful login is passed on to LineLoginService. Cancel and failure are logged and told
+ * to the UnfinishedLoginListener, if the app has set one. Every outcome finishes the activity.
+ * Resume, stop and focus changes are also reported to CrashHandler.
  */
 package com.ixrorio.hsp.auth.login.line;
 
@@ -23,6 +24,40 @@
 public class LineAuthResultActivity extends Activity{
 	
 	private static final String TAG = "LineAuthResultActivity";
+
+	/**
+	 * Told about a login that ends without success, so that the app can stop waiting for it.
+	 * A successful login is not reported here; it goes to LineLoginService.
+	 * The calls come on the thread that delivered the outcome, before the activity finishes.
+	 */
+	public interface UnfinishedLoginListener {
+
+		/**
+		 * The login was cancelled.
+		 */
+		void onLoginCanceled();
+
+		/**
+		 * The login failed.
+		 *
+		 * @param exception the reason, exactly as it was reported to this activity
+		 */
+		void onLoginFailed(AuthException exception);
+	}
+
+	// Static, because code that waits for a login has no instance of this activity to set it on.
+	private static volatile UnfinishedLoginListener unfinishedLoginListener;
+
+	/**
+	 * Sets the listener for cancelled and failed logins, replacing any earlier one.
+	 * It does not survive a killed process, so an app that needs it then should set it at startup.
+	 * The reference is held until it is replaced; an activity should not stay set once it is gone.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public static void setUnfinishedLoginListener(final UnfinishedLoginListener listener) {
+		unfinishedLoginListener = listener;
+	}
 	
     /**
      * Passed to LineAuthManager beside the login listener; it only logs.
@@ -41,8 +76,8 @@
 		@Override
 		public void onSuccess(final LineAuth response) {
 			Log.i(TAG, "onSuccess: " + response);
-			// Only this callback hands the login result on; onCancel and onFail log and finish
-			// without passing anything.
+			// Only this callback has a login to hand on; onCancel and onFail tell the
+			// UnfinishedLoginListener instead.
 			LineLoginService.setLineAuthToOAuthData(response);
 			finish();
 		}
@@ -50,15 +85,32 @@
 		@Override
 		public void onCancel() {
 			Log.e(TAG, "onCancel");
+			notifyLoginCanceled();
 			finish();
 		}
 
 		@Override
 		public void onFail(final AuthException exception) {
 			Log.e(TAG, "onFail");
+			notifyLoginFailed(exception);
 			finish();
 		}
     };
+
+	private static void notifyLoginCanceled() {
+		// Read once, because the listener may be removed from another thread.
+		final UnfinishedLoginListener listener = unfinishedLoginListener;
+		if (listener != null) {
+			listener.onLoginCanceled();
+		}
+	}
+
+	private static void notifyLoginFailed(final AuthException exception) {
+		final UnfinishedLoginListener listener = unfinishedLoginListener;
+		if (listener != null) {
+			listener.onLoginFailed(exception);
+		}
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
